When the E-PIN price request fails, or the server answers without a usable price map, the screen is stuck. Nothing ever asks for the prices again. Every tap on Submit only shows "Prices not loaded yet. Please wait...", and waiting never helps. The fee label also gives no hint that the figure shown is a built-in fallback rather than the real price.

The screen should:
- say while prices are being fetched, and say when they could not be fetched;
- let the user retry by tapping the fee, by tapping Submit, or by coming back to the screen;
- never run two price requests at the same time.

Right now loadPrices is called once and fires one getEpinPrices request. isPricesLoaded is set only in the branch where the response is an HTTP success with a body, status "success" and a non-null data map. Every other outcome only repaints the two radio options and tvServiceFee with the fallback figures. That covers an error status, a null body, a different status string and a network failure in onFailure. Nothing in the class calls loadPrices again.

confirmSubmit starts with a hard stop on !isPricesLoaded, so one failed load makes the purchase flow unreachable for the life of the activity. The toast tells the user to wait, but nothing is running in the background, so waiting changes nothing. The only way out is to leave the screen and open it again so that onCreate runs. That is a real dead end for a paid flow, and it is caused entirely by this class.

A second, smaller problem is that the user cannot tell a fallback fee from a server fee. After a failure, tvServiceFee shows the same "₦5,000.00" text it would show for a real price of 5000. Nothing on screen explains why Submit refuses.

I want three retry triggers and one piece of shared state:
- onResume asks for prices again while they are not loaded, the same way it already retries the history.
- Tapping the fee label retries.
- Tapping Submit while prices are missing and nothing is running starts a load instead of only complaining.

Because onCreate starts a load and onResume follows right after it, these triggers can overlap. So I add a private isPricesLoading flag. loadPrices returns at once when it is true and sets it before enqueueing. Both callbacks clear it first. Without that guard, the first resume would always fire a second, redundant request next to the one onCreate started. Rapid taps on the label would stack even more.

The label needs to reflect three states: loaded, loading, and failed with fallback. Today the same String.format(Locale.US, "₦%,.2f", currentServicePrice) call appears in the radio listener and in all three price paths. I pull it into a private updateFeeLabel method.

When isPricesLoaded is true it shows exactly what the old code showed, so a healthy screen looks unchanged. While a request runs it appends " (checking price...)". When no request is running and prices are still missing it appends " (price unavailable, tap to retry)". The radio listener calls the same method, which matters: switching between UTME and DE while prices are missing would otherwise wipe the hint. The comment about US grouping and "₦4,500.00" moves onto the helper, since that is where the formatting now lives.

The repeated pair of rbUtme/rbDe setText calls also exists three times in loadPrices. I fold it into showTypePrices. The success branch now only updates isPricesLoaded, priceUtme, priceDe and currentServicePrice. Both response paths and the failure path then end with showTypePrices and updateFeeLabel. The old success branch painted the options before recomputing currentServicePrice, and the failure branches painted with whatever was current. Ordering does not affect either result, because the radio text depends only on priceUtme and priceDe.

I considered other triggers. One is a periodic retry on a handler, but that keeps hitting the network while the user is doing nothing. Another is disabling btnSubmit until prices arrive. That would interfere with executeRequest, which already uses setEnabled and setText on the same button for the in-flight state, and it would take away the natural "try again" gesture.

Retrying on user action plus resume matches how the history is already handled. The history is reloaded on each resume until one load succeeds, so the two behave alike. I also update the header comment to say prices follow the same rule.

In confirmSubmit the guard now branches. If isPricesLoading is true, the existing "Prices not loaded yet. Please wait..." toast stays word for word, because that message is accurate in that case. If nothing is running, it calls loadPrices and shows "Could not load prices. Retrying, please try again in a moment." Either way it still returns, so the user never reaches the confirmation dialog before server prices have loaded. The doc on isPricesLoaded changes to say that confirmSubmit also starts a load, so that comment stays true.

Here is a worked example. The first request fails in onFailure with UTME selected:
- Today the options read "UTME\n₦5,000" and "DE\n₦4,500", and the fee reads "₦5,000.00". Every Submit tap shows the wait toast forever.
- With the change, the fee reads "₦5,000.00 (price unavailable, tap to retry)".
- A Submit tap starts a request, flips the label to "₦5,000.00 (checking price...)" and shows the retry toast.
- If that retry returns status "success" with data {"UTME": 6000.0}, then priceUtme becomes 6000.0 and priceDe stays 4500.0. currentServicePrice becomes 6000.0, the option reads "UTME\n₦6,000", the fee reads "₦6,000.00", and the next Submit tap goes on to the confirmation dialog.

A second example: the user picks DE while the retry is in flight. The listener sets currentServicePrice to priceDe. Because isPricesLoading is still true, the label reads "₦4,500.00 (checking price...)" rather than losing the note.

A few edge cases. The default selection in onCreate probably fires the listener before loadPrices runs. At that moment neither flag is set, so updateFeeLabel writes the "unavailable" text. loadPrices then overwrites it with the "checking" text in the same pass, before anything is drawn. Once isPricesLoaded is true it is never cleared. That makes the label tap a no-op and makes onResume skip the call, so a healthy screen does no extra requests.

The response that carries status other than "success" is handled exactly like a network failure, as before. The only difference is that the label now says so.

A test should pin down several things:
- A second loadPrices call while one is pending enqueues nothing.
- After onFailure, the fee label ends with the retry hint.
- A Submit tap in that state triggers a new request and does not open the confirmation dialog.
- After a successful response with only a "UTME" key, the DE fallback of 4500.0 is kept and the label has no suffix.

The existing check that BuyEpinActivity receives "default_type" from the launching intent is untouched, because the intent handling in onCreate does not change.

@@ -5,7 +5,8 @@
  * through confirmSubmit, a confirmation dialog and a PIN dialog built in code, then executeRequest
  * posts a BuyEpinRequest and, on success, reloads the history and shows a success modal.
  * currentServicePrice is shared state: the type listener and loadPrices write it, and the
- * confirmation and success dialogs read it. History loads on each resume until one load succeeds.
+ * confirmation and success dialogs read it. History loads on each resume until one load succeeds,
+ * and prices are asked for again on resume, on a tap on the fee or on a submit tap until they load.
  */
 package com.example.mycbt_exam;
 
@@ -69,9 +70,14 @@
     private boolean isHistoryLoaded = false;
     /**
      * Set only in the success branch of the price response; confirmSubmit refuses to continue
-     * while it is false.
+     * while it is false, and starts a new price load if none is running.
      */
     private boolean isPricesLoaded = false;
+    /**
+     * True while a price request is in flight, so that a resume, a tap on the fee or a submit tap
+     * does not start a second one.
+     */
+    private boolean isPricesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         tvNoHistory = findViewById(R.id.tvNoHistory);
 
         tvServiceFee = findViewById(R.id.tvServiceFee);
+        // Tapping the fee asks the server again while the prices are still missing.
+        tvServiceFee.setOnClickListener(v -> {
+            if (!isPricesLoaded) loadPrices();
+        });
 
         btnSubmit = findViewById(R.id.btnSubmit);
 
@@ -114,8 +124,7 @@
             } else {
                 currentServicePrice = priceUtme;
             }
-            // US grouping with two decimals, so 4500.0 is shown as "₦4,500.00".
-            tvServiceFee.setText(String.format(Locale.US, "₦%,.2f", currentServicePrice));
+            updateFeeLabel();
         });
 
         // Default Check
@@ -128,9 +137,16 @@
     }
 
     private void loadPrices() {
+        // Resume, the fee label and the submit button can all ask for prices, so only one request
+        // is allowed to run at a time.
+        if (isPricesLoading) return;
+        isPricesLoading = true;
+        updateFeeLabel();
+
         ApiClient.getApi().getEpinPrices().enqueue(new Callback<EpinPricesResponse>() {
             @Override
             public void onResponse(Call<EpinPricesResponse> call, Response<EpinPricesResponse> response) {
+                isPricesLoading = false;
                 // Server prices are applied only when all of these hold: an HTTP success, a body,
                 // status "success" and a non-null data map. In every other case the fallback fees
                 // stay.
@@ -142,10 +158,6 @@
                     // example, data {"UTME": 6000.0} changes UTME only, and DE stays 4500.0.
                     if (prices.containsKey("UTME")) priceUtme = prices.get("UTME");
                     if (prices.containsKey("DE")) priceDe = prices.get("DE");
-
-                    // Show the loaded prices on the type options
-                    rbUtme.setText("UTME\n₦" + formatPrice(priceUtme));
-                    rbDe.setText("DE\n₦" + formatPrice(priceDe));
 
                     // Update current selection based on what's checked
                     if (rgEpinType.getCheckedRadioButtonId() == R.id.rbDe) {
@@ -153,22 +165,45 @@
                     } else {
                         currentServicePrice = priceUtme;
                     }
-                    tvServiceFee.setText(String.format(Locale.US, "₦%,.2f", currentServicePrice));
-                } else {
-                    // Apply defaults to UI if API fails
-                    rbUtme.setText("UTME\n₦" + formatPrice(priceUtme));
-                    rbDe.setText("DE\n₦" + formatPrice(priceDe));
-                    tvServiceFee.setText(String.format(Locale.US, "₦%,.2f", currentServicePrice));
                 }
+                // On success the options and the fee show the server prices; otherwise they keep
+                // the fallback prices and the fee label offers a retry.
+                showTypePrices();
+                updateFeeLabel();
             }
             @Override
             public void onFailure(Call<EpinPricesResponse> call, Throwable t) {
-                // Apply defaults to UI if API fails
-                rbUtme.setText("UTME\n₦" + formatPrice(priceUtme));
-                rbDe.setText("DE\n₦" + formatPrice(priceDe));
-                tvServiceFee.setText(String.format(Locale.US, "₦%,.2f", currentServicePrice));
+                isPricesLoading = false;
+                // The fallback prices stay on screen and the fee label offers a retry.
+                showTypePrices();
+                updateFeeLabel();
             }
         });
+    }
+
+    /**
+     * Shows the price of each type on its option, whether it came from the server or is still the
+     * fallback.
+     */
+    private void showTypePrices() {
+        rbUtme.setText("UTME\n₦" + formatPrice(priceUtme));
+        rbDe.setText("DE\n₦" + formatPrice(priceDe));
+    }
+
+    /**
+     * Shows the fee of the selected type with US grouping and two decimals, so 4500.0 is shown as
+     * "₦4,500.00". Until server prices have arrived, a note follows the amount: one while a request
+     * is running, and a retry hint once it has failed.
+     */
+    private void updateFeeLabel() {
+        String fee = String.format(Locale.US, "₦%,.2f", currentServicePrice);
+        if (isPricesLoaded) {
+            tvServiceFee.setText(fee);
+        } else if (isPricesLoading) {
+            tvServiceFee.setText(fee + " (checking price...)");
+        } else {
+            tvServiceFee.setText(fee + " (price unavailable, tap to retry)");
+        }
     }
 
     /**
@@ -182,6 +217,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Prices are asked for again on each resume until one load succeeds; a request that is
+        // still running is not repeated.
+        if (!isPricesLoaded) {
+            loadPrices();
+        }
         // Load history only if it has not been loaded yet
         if (!isHistoryLoaded) {
             // A failed request leaves the flag false, so the load is tried again the next time the
@@ -192,8 +232,14 @@
 
     private void confirmSubmit() {
         // Stops the user from submitting against fallback fees before server prices have arrived.
+        // If no price request is running, a new one is started here so the user is not stuck.
         if (!isPricesLoaded) {
-            Toast.makeText(this, "Prices not loaded yet. Please wait...", Toast.LENGTH_SHORT).show();
+            if (isPricesLoading) {
+                Toast.makeText(this, "Prices not loaded yet. Please wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                loadPrices();
+                Toast.makeText(this, "Could not load prices. Retrying, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
